The help system registers "Model Type" and "Output" as headings whose value is a line of body text, not a help file base name. Opening either heading therefore builds a path out of that text, and the result is probably an empty page. Help topics are also kept only in a Hashtable, so their registration order is lost and nothing records which indented topics belong to which heading. Opening a heading should instead show its text followed by the topics grouped under it. The help class should also expose the topics in registration order and the members of each heading, so a contents view can be built.

Today every topic passes through addHelp, which does a single hHelp.put. Most values are file base names such as "typeFT" or "outputGSPN", and openFile turns them into directory + value + ".txt". The constructor treats the two headings, "Model Type" and "Output", differently: it stores the scratch body text ("Model Type: \n\n" and "Output: \n\n") as their value. The comment above them admits that openFile then builds its path from that text.

Take openFile("Model Type") as a concrete case. result becomes "Model Type: \n\n", and the path becomes "./HelpFiles/Model Type: \n\n.txt", with a colon and two newlines in the file name. That file almost certainly does not exist, so opening the FileInputStream throws and the outer catch returns "". openFile("Output") fails the same way. The help window calls openFile(choice) with the title the user picked, so choosing a heading most likely shows a blank page. The heading text that was written for it is never displayed.

The second gap is structural. The titles that follow each heading ("  - Fault tree", "  - RBD Output" and the rest) carry a leading "  - " to mark them as children of the heading before them. The class records nothing of that grouping. Because a Hashtable does not keep insertion order, the class also cannot give back the topics in the order the constructor lists them. Anything that wants to draw a contents tree has to hard-code that order somewhere else.

I want both problems solved by one notion: a section. A section is a heading registered through a new addSection instead of addHelp. Its value stays the body text, so HelpFromName("Model Type") still returns "Model Type: \n\n" exactly as now. It also owns a Vector of the indented titles registered after it. openFile checks for a section right after its lookup of result. For a section it returns an overview built from the heading text plus the member titles, and it never touches the file system.

To decide membership I use the indentation the titles already have rather than a second list in the constructor. A title that starts with "  - " joins the currently open section. Any other title closes it. Applied to the present data, "Distribution Functions" ends the "Model Type" group and "Define a element" ends the "Output" group, which is exactly where the visual grouping ends. The alternative, passing an explicit array of children to addSection, would duplicate every child title in the constructor and invite drift between the two copies. I put the prefix in a public constant, SUBTOPIC_PREFIX, so callers that strip or test it share one definition.

Another option is to keep the headings in addHelp and give them real base names with real .txt files. That would need new files in HelpFiles and still would not record the grouping. The overview also stays correct when a topic is added under a heading, with no file to edit. So I generate it.

addHelp becomes the single place that records order and membership. It appends the title to a new topics Vector only when hHelp does not already contain it. That matters for the existing comment about repeated keys: a repeated key still replaces the value in hHelp, and the ordered list still shows that title once, at its first position. "Academic Examples" and "Industry Examples" are different keys, so both appear in order.

A repeated key raises one subtle case. If a plain addHelp re-registers a title that used to be a section, the new value should win completely. In that case the else branch of addHelp both closes the open section and removes the title from hSections. addSection calls addHelp first and only then puts a fresh Vector and opens the section, so this removal never undoes a section being registered. A section registered twice simply gets a new, empty member list, which matches the replace-on-repeat rule for values.

Other edge cases follow. An indented title that arrives while no section is open becomes an ordinary topic. A member title added twice under the same section is stored once, because addHelp checks contains before appending. A section with no members still gets a useful page: its text followed by a line saying no topics are available. Unknown keys are outside this feature. They keep today's behaviour, with result null and the path "./HelpFiles/null.txt", because isSection is false for them and the existing comment stays true.

For the queries, getTopics returns a clone of the ordered Vector. getSectionTopics returns a clone of the member list, or an empty Vector for a title that is not a section, so callers cannot corrupt the registry by editing what they receive. isSection is public because a contents view will want it. sectionOverview is private, since openFile is the public way to get a page.

With the new code, openFile("Output") sets result to "Output: \n\n" as before and then returns "Output: \n\nSelect one of the following topics for details:\n\n" followed by "  - Fault tree Output\n", "  - RBD Output\n", and so on through "  - Graph Output\n", in constructor order. openFile("Model Type") does the same with its nine indented entries, starting at "  - Fault tree" and ending at "  - Graph model". openFile("  - Fault tree") is unaffected: it is not a section, so it still reads "./HelpFiles/typeFT.txt".

The shared result field keeps its documented meaning. openFile still sets it from hHelp before the section check, so after opening a heading result holds the heading text, as the field comment says. The comment on body stays true, since the constructor still reuses it for the two headings. I rewrite the comment above the "Model Type" heading, which says openFile builds a path from the text and would otherwise become false. The file header is rewritten too: it now mentions addSection, the ordered titles and the overview that openFile returns for a heading.

The new code needs java.util.Vector, which I import next to Hashtable. Everything else it uses, StringBuffer, String.valueOf and Hashtable methods, is already in use or in java.lang. No caller's existing call changes. The only visible difference is that openFile on the two headings now returns their overview instead of an empty string, and that is the point of the task.

A test should pin down several things. openFile on both headings should return text that starts with the heading body and lists exactly the indented titles that follow it, and no others: "Distribution Functions" and "Define a element" must not appear. getTopics should start with "Creation of a project" and list each title once, in constructor order. isSection should be true only for "Model Type" and "Output". HelpFromName on a heading should still give the raw body text. A non-heading title should still resolve to its file path as before.

@@ -1,8 +1,11 @@
 /*
  * Maps help topic titles to help file base names and reads the matching text file from
- * ./HelpFiles/. The constructor registers every topic through addHelp. HelpFromName returns the
+ * ./HelpFiles/. The constructor registers every topic through addHelp, or through addSection for
+ * the headings that group the indented "  - " topics registered right after them. Titles are also
+ * kept in registration order so that a table of contents can be built. HelpFromName returns the
  * raw mapped value, while openFile builds the path directory + value + ".txt" and returns the
- * file's text. Both lookups overwrite the shared result field.
+ * file's text, or, for a heading, an overview listing the topics grouped under it. Both lookups
+ * overwrite the shared result field.
  */
 package regal;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class visualiases Help files associated with various functionalities
@@ -37,6 +41,22 @@
 	 */
 	public String 		 body = null;
 	public String directory ="./HelpFiles/";
+	/**
+	 * Prefix that marks a topic as belonging to the heading registered before it.
+	 */
+	public static final String SUBTOPIC_PREFIX = "  - ";
+	/**
+	 * Topic titles in the order they were first registered, each title listed once.
+	 */
+	public Vector topics = new Vector();
+	/**
+	 * Maps each heading title to the Vector of topic titles grouped under it.
+	 */
+	public Hashtable hSections = new Hashtable();
+	/**
+	 * Title of the heading that indented topics are currently attached to, or null.
+	 */
+	private String currentSection = null;
 
 
     public RegalHelp()
@@ -72,10 +92,11 @@
 	addHelp("Actions: MPFQN model","methodsMPFQN");
 	addHelp("Actions: Graph model","methodsGraph");
 	// The "Model Type" and "Output" headings map to this body text rather than to a file base
-	// name, so openFile on them builds its path from this text.
+	// name. They are registered as sections, so openFile on them returns this text followed by
+	// the indented topics registered after them instead of looking for a file.
 	body = "Model Type: \n\n";
 	body+="";
-	addHelp("Model Type",body);
+	addSection("Model Type",body);
 	addHelp("  - Fault tree","typeFT");
 	addHelp("  - Reliability block diagrams","typeRBD");
 	addHelp("  - Reliability graph","typeRG");
@@ -88,7 +109,7 @@
 	addHelp("Distribution Functions","distributionFunctions");
 	body = "Output: \n\n";
 	body+="";
-	addHelp("Output",body);
+	addSection("Output",body);
 	addHelp("  - Fault tree Output","outputFT");
 	addHelp("  - RBD Output","outputRBD");
 	addHelp("  - Reliability graph Output","outputRG");
@@ -114,7 +135,58 @@
 
 	public void addHelp(String name, String body)
 	{
+		if (!hHelp.containsKey(name))
+			topics.addElement(name);
 	   	hHelp.put(name,body);
+
+		// An indented title joins the heading registered before it; any other title ends that
+		// heading's group and, if it was a heading itself, stops being one.
+		if (currentSection != null && name.startsWith(SUBTOPIC_PREFIX))
+		{
+			Vector members = (Vector) hSections.get(currentSection);
+			if (!members.contains(name))
+				members.addElement(name);
+		}
+		else
+		{
+			currentSection = null;
+			hSections.remove(name);
+		}
+	}
+
+	/**
+	 * Registers a heading. Its value is the text shown above the list of topics, and the
+	 * indented topics registered right after it are grouped under it.
+	 */
+	public void addSection(String name, String body)
+	{
+		addHelp(name,body);
+		hSections.put(name,new Vector());
+		currentSection = name;
+	}
+
+	/**
+	 * Returns the topic titles in registration order.
+	 */
+	public Vector getTopics()
+	{
+		return (Vector) topics.clone();
+	}
+
+	public boolean isSection(String name)
+	{
+		return hSections.containsKey(name);
+	}
+
+	/**
+	 * Returns the titles grouped under a heading, or an empty Vector if name is not a heading.
+	 */
+	public Vector getSectionTopics(String name)
+	{
+		Vector members = (Vector) hSections.get(name);
+		if (members == null)
+			return new Vector();
+		return (Vector) members.clone();
 	}
 
 	public String HelpFromName(String name)
@@ -126,6 +198,10 @@
 	public String openFile(String key)
 	{
 		result = (String) hHelp.get(key);
+
+		// A heading has no file of its own; its overview lists the topics grouped under it.
+		if (isSection(key))
+			return sectionOverview(key);
 
 		File f = null;
 
@@ -174,4 +250,23 @@
 
 		return textArea.getText();
 	}
+
+	private String sectionOverview(String name)
+	{
+		StringBuffer text = new StringBuffer(String.valueOf(hHelp.get(name)));
+		Vector members = (Vector) hSections.get(name);
+
+		if (members.isEmpty())
+		{
+			text.append("No topics are available under this heading.\n");
+			return text.toString();
+		}
+
+		text.append("Select one of the following topics for details:\n\n");
+		for (int i = 0; i < members.size(); i++)
+		{
+			text.append((String) members.elementAt(i)).append("\n");
+		}
+		return text.toString();
+	}
 }
